When a staking position's amount changes and the portfolio list is submitted again, its row is treated as one position disappearing and another appearing. The old row animates out and a new one animates in, although the user still holds the same stake. A changed amount should count as an update to the existing row. When only the figures change, the row should refresh in place without its logo, name or status being drawn again or flashing. Tapping a row must still report the portfolio with its latest values.

The cause is in `areItemsTheSame`. It answers whether two `Portfolio` objects stand for the same position, yet it compares `amount` along with `stakeId`, `earnDate` and `coinName`. The amount is a value the position has, not something that says which position it is. As soon as it differs, DiffUtil finds no match for the old item and reports a removal plus an insertion. The existing KDoc describes exactly this effect, so the behaviour is known but still wrong for a list of holdings.

Take a position with `stakeId` "A1", the same `earnDate` and `coinName` on both sides, and an `amount` that goes from "10" to "15". With the present lines the `amount` comparison is false, so `areItemsTheSame` returns false and `areContentsTheSame` is never consulted for the pair. The row for "10" leaves and a row for "15" enters. Without that comparison the method returns true, `oldItem == newItem` is then false because the amounts differ (assuming `Portfolio` has structural equality, which it probably does), and DiffUtil reports a change to one row.

Removing the comparison fixes the identity but leaves a smaller version of the same annoyance. A change without a payload makes the default item animator cross-fade between two view holders, so the whole row still blinks when only a number moves. I therefore also override `getChangePayload`. It returns the marker `AMOUNTS_CHANGED` when `unit`, `logo` and `status` are equal on both sides, and null otherwise. With a payload present, the default animator reuses the same holder and updates it in place.

The payload needs a matching bind path. I split the value binding out of the full bind into `bindAmounts`, which the full bind calls last, and add the `onBindViewHolder` overload that takes payloads. If the marker is in the list, only `bindAmounts` runs; if not, the call goes to `super`, which falls through to the full bind. For "A1" going from "10" to "15" with everything else equal, the partial path runs and the coin name and the Glide request are left alone.

The click listener is the easy thing to miss. Its lambda captures `portfolio`, and today it is set in the full bind. If the partial path refreshed only the text, the row would show "15" while a tap still passed the object holding "10" to `onSuccess`. That is why the `itemView` listener moves into `bindAmounts` and is replaced on both paths. The `titleMinStaking` listener captures no portfolio, since it only calls `onComplete`, so it can stay in the full bind.

The three fields checked in `getChangePayload` are deliberate. `unit` feeds the coin name, `logo` feeds the icon and `status` drives the label, so a difference in any of them has to reach the full bind. For example, if `status` goes from "bonding" to "earning" while the amount also changes, the payload is null and the whole row is rebound. A change in a field the row does not display still gets the marker, which is right, because the listener then receives the fresh object.

I considered matching on `stakeId` alone. It is probably unique, but I keep `earnDate` and `coinName` because nothing here proves it, and they do no harm in this case. If two positions did share all three values, DiffUtil might pair them differently, but `areContentsTheSame` would still force a rebind wherever the objects differ, so the list would end up correct.

`PortofolioFragment` creates the adapter with the no-argument constructor, which stays as it is. Tests on `StakingDiffCallback` should pin that a different `amount` still gives the same item, that a different `stakeId` does not, and that the payload is the marker for an amount change and null for a status change. An adapter test should also check that after a partial bind a tap delivers the new portfolio.

@@ -4,7 +4,8 @@
  * cumulative reward. The status label is worded and coloured from the portfolio's status string. A
  * row tap sends the portfolio to onSuccess, while tapping the minimum-staking title calls
  * onComplete. The lateinit listener must be set before any tap. Lists are not sorted here, and
- * DiffUtil matches items by stakeId, amount, earnDate and coinName.
+ * DiffUtil matches items by stakeId, earnDate and coinName. When only the figures of a position
+ * change, its row is updated in place through a payload.
  */
 package adapter
 
@@ -49,11 +50,6 @@
             binding.titleEstApy.setCompoundDrawables(null, null, null, null)
             binding.titleMinStaking.setSafeClickListener {
                 onItemClickListener.onComplete()
-            }
-            // Each bind replaces the listener, so it always reports the portfolio currently bound
-            // at this position.
-            viewHolder.itemView.setSafeClickListener {
-                onItemClickListener.onSuccess(portfolio)
             }
 
             binding.coinName.text = portfolio.unit?.uppercase()
@@ -110,6 +106,31 @@
                 .getString(R.string.txt_cumulative_reward_title)
             binding.titleEstApy.text = viewHolder.itemView.context
                 .getString(R.string.txt_amount_staking_portfolio)
+        }
+
+        bindAmounts(viewHolder, portfolio)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StakingDiffCallback.AMOUNTS_CHANGED in payloads) {
+            bindAmounts(holder as StakingViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the staked amount, the cumulative reward and the row tap, on full and partial binds. */
+    private fun bindAmounts(viewHolder: StakingViewHolder, portfolio: Portfolio) {
+        viewHolder.binding.let { binding ->
+            // Each bind, partial ones included, replaces the listener, so it always reports the
+            // portfolio currently bound at this position.
+            viewHolder.itemView.setSafeClickListener {
+                onItemClickListener.onSuccess(portfolio)
+            }
 
             // The amount is first rounded with formatSignedDecimals to the portfolio's own
             // precision and then passed to formatCoinAmount. If either decimalPrecission or amount
@@ -141,17 +162,31 @@
 
     class StakingDiffCallback : DiffUtil.ItemCallback<Portfolio>() {
         /**
-         * Because amount is part of identity, a changed stake amount makes DiffUtil treat the row
-         * as a removed item plus an inserted one rather than an update.
+         * The amount is not part of identity, so a changed stake amount is an update of the row
+         * rather than a removed item plus an inserted one.
          */
         override fun areItemsTheSame(oldItem: Portfolio, newItem: Portfolio): Boolean =
             oldItem.stakeId.equals(newItem.stakeId, ignoreCase = false)
-                    && oldItem.amount.equals(newItem.amount, ignoreCase = false)
                     && oldItem.earnDate.equals(newItem.earnDate, ignoreCase = false)
                     && oldItem.coinName.equals(newItem.coinName, ignoreCase = false)
 
         override fun areContentsTheSame(oldItem: Portfolio, newItem: Portfolio): Boolean =
             oldItem == newItem
 
+        /**
+         * The coin name, icon and status label depend only on unit, logo and status. If those are
+         * unchanged, a partial bind is enough; otherwise null asks for a full one.
+         */
+        override fun getChangePayload(oldItem: Portfolio, newItem: Portfolio): Any? =
+            AMOUNTS_CHANGED.takeIf {
+                oldItem.unit == newItem.unit
+                        && oldItem.logo == newItem.logo
+                        && oldItem.status == newItem.status
+            }
+
+        companion object {
+            const val AMOUNTS_CHANGED = "amounts_changed"
+        }
+
     }
 }
